The tests for the home tab, the city picker, the hot goods list and goods detail each chain several behaviours in one run. The first failed check stops the test, so a broken bell also hides the state of links, city switching and refresh. Give each behaviour its own test that starts from a fresh login, and lose none of the checks made today. Also cover what the chains pass over: a channel being unbooked beforehand, a booking seen on reopening, switching back to the first city, a city's two chips toggling together, and a hot goods row opening detail in list form.

The city goods test is the clearest case. In one function it rolls channels out, compares names and bells, books a channel, follows a link, switches to 杭州 and then goes on to pull to refresh. JUnit stops a test at its first failed assertion. If the bell icon is wrong after booking, nothing is learned about the link, the city tab or the refresh, although none of them depends on the booking.

The goods detail test has the same shape: header fields, areas, channel names, booking, area tabs, a link and the unknown code all sit in one run. The home test joins the section contents to the header routes, and the hot goods test joins the list contents to the grid switch. The city picker test mixes what the screen lists with what it saves.

Chaining also weakens one check directly. The unknown-code part waits until `ShadowToast.getTextOfLatestToast()` is not null, which any toast satisfies. In the present test that wait comes after a booking, an area tap and a link tap. Had one of those shown a toast, the wait would end at once and the assertion could read the wrong text. In a test of its own, none of those steps runs first.

I considered keeping the long tests and only adding assertion messages. That would name the failing step, but the steps after it would still never run. JUnit's `ErrorCollector` would let a run continue, but later steps would then work on whatever state the failed step left behind. Separate tests, each with its own login and start, avoid both problems.

The cost is repeated setup, so the shared steps go into private helpers beside `cm3Booked`. `rollChannelsOut` opens the first two goods and waits for three channels, `openCities` builds the city screen and waits for its chips, and `startHot` and `startDetail` open the other two screens. The wait conditions are the ones used today, so no test reads a screen earlier than it does now.

`rollChannelsOut` takes the two names from `rows` before its loop and then finds each row by id and name. Reading the names once matters, because the first tap changes the layout and a lookup by position could then land on a different view. A lookup by name still finds the second good. The three channel names are compared exactly as before.

Booking needs a precondition on the server side. Today `settle { cm3Booked() }` runs after the click, but nothing asks the server before it. Suppose the server already has cm3 booked while the bell wrongly draws the unbooked icon: the wait returns at once, the assertion passes, and the click has proved nothing. With `assertEquals(false, cm3Booked())` ahead of the click, the same situation fails before the click is made. I want this in both the home test and the detail test.

The home bell check can cover slightly more as well. The visible bells start as unbooked and booked, and today only the one at index 1 is read again after the click. Comparing both visible bells with the booked icon also shows that booking one channel does not clear the other. On goods detail, the icon is re-read from the same screen, which a purely local redraw would satisfy. Opening the screen a second time and reading its first bell shows that the booking comes back from the server.

For the city tabs, the present test goes from 上海 to 杭州 and never back. I keep the two 杭州 goods as the check of the first tap, remember the rows shown at the start, tap 上海 and expect the same rows again. A tab that loads only in one direction, or rows that accumulate instead of being replaced, would show up there.

Refresh currently starts with 杭州 selected, and that detail is worth keeping. The server's area is then changed to one that leaves only 北京, so the selected city is missing from the refreshed list. Starting the refresh test from 上海 would probably exercise the same path, since 上海 is dropped too, but it would no longer cover a selection other than the first. So the separate test taps 杭州 and waits for two rows before it refreshes.

In the city picker the chosen chips start at indices 1, 6 and 7. The present test clicks index 2 and then index 1, and looks only at the end state of 2, 7 and 9. Both clicks are on chips under the hot heading, so a region chip is never clicked. In the added case, clicking 2 must give 1, 2, 6, 7 and 9, and clicking 9, the same city under its region, must give 1, 6 and 7 again.

This relies on a click toggling a city whichever of its chips is used. The present end state already shows that clicks on the hot chips change both copies, so I expect the region chip to behave the same way. `chips` reads the children anew on every call, so it does not matter whether the screen rebuilds its chips after a click. The existing save check stays with its original two clicks and the back button.

The hot goods test opens detail only from the grid. The list form probably shares its click handling, but a row layout that lost the handling would go unnoticed. Tapping the second name in the list should start goods detail with IE7002 and g3, exactly as the second grid item does. After the second switch the test checks one column and the icon today. Comparing the names with those read at the start also shows that the list rows are bound again.

Three things still need checking when this runs. The server state must be fresh for each test, which is probably already so, because both booking tests begin from an unbooked bell. The unknown-code test must not meet a toast left over from login. Finally, `openCities` returns an `ActivityController`, because the save test drives pause, stop and destroy itself, and that type needs an import. No existing assertion is dropped or loosened along the way.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class HomeScreensTest : AppTest() {
@@ -121,8 +122,65 @@
     private fun cm3Booked() = ((serverGet("/calendar/goods_detail", mapOf("goods_code" to "DD1391-100")) as Map<*, *>)["list"] as List<*>)
         .map { it as Map<*, *> }.first { it["channel_map_id"] == "cm3" }["is_book"] == true
 
-    @Test
-    fun homeShowsItsSectionsAndRoutesEveryHeaderTap() {
+    /**
+     * Rolls out the channels of the first two goods and settles until all three are bound. The
+     * names are read once, before any tap; each row is then picked by id and name, so rows that
+     * moved after the first tap do not matter to the second.
+     */
+    private fun rollChannelsOut() {
+        for (name in rows.take(2)) {
+            tap(home.all().first { it.id == R.id.home_city_good_name && (it as TextView).text == name })
+        }
+        settle { home.texts(R.id.home_city_channels_name).size == 3 }
+    }
+
+    /** The bells of the rolled out channels in layout order, hidden ones included. */
+    private fun homeBells() = home.all().filter { it.id == R.id.home_city_channels_bell }
+
+    /**
+     * The intent the add-city click starts is built into a real CityActivity here, as Robolectric
+     * only records the start. Returns once the chips exist.
+     */
+    private fun openCities(): ActivityController<CityActivity> {
+        home.findViewById<View>(R.id.home_add_city).performClick()
+        val city = Robolectric.buildActivity(CityActivity::class.java, nextStarted()).setup()
+        settle { chips(city).isNotEmpty() }
+        return city
+    }
+
+    /**
+     * The current headings and cities of the picker; all() includes the flow view itself, which is
+     * its first entry and is dropped.
+     */
+    private fun chips(city: ActivityController<CityActivity>) =
+        city.get().findViewById<View>(R.id.city_view).all().drop(1).map { it as TextView }
+
+    /** Indices of the chosen chips, which are the ones with white text. */
+    private fun chosen(city: ActivityController<CityActivity>): List<Int> {
+        val white = main.getColor(R.color.RealWhiteColor)
+        return chips(city).withIndex().filter { it.value.currentTextColor == white }.map { it.index }
+    }
+
+    /**
+     * Logs in and follows the calendar's hot entry: HotActivity is built from the intent it starts
+     * and settled until its adapter holds four goods.
+     */
+    private fun startHot(): HotActivity {
+        login()
+        tap(start<CalendarActivity>().findViewById(R.id.calendar_hot))
+        return start<HotActivity>(nextStarted()!!) { it.findViewById<RecyclerView>(R.id.hot_recyclerview).adapter?.itemCount == 4 }
+    }
+
+    /** Goods detail of DD1391-100, settled until its adapter holds more than two items. */
+    private fun startDetail() = start<GoodsDetailActivity>(Intent(app, GoodsDetailActivity::class.java).putExtra("goods_code", "DD1391-100")) {
+        it.findViewById<RecyclerView>(R.id.goods_detail_recyclerview).adapter!!.itemCount > 2
+    }
+
+    /** The detail's rows, laid out from the latest data. */
+    private fun detailList(detail: GoodsDetailActivity) = detail.findViewById<RecyclerView>(R.id.goods_detail_recyclerview).layoutAll()
+
+    @Test
+    fun homeShowsItsSections() {
         startHome()
         val header = home.getChildAt(0)
         // The banner's first ViewPager descendant must page through four items.
@@ -133,7 +191,11 @@
         assertEquals(listOf("Nike", "2027春季第1周", "adidas", "2027春季第2周", "New Balance", "2027春季第3周"), section(header, R.id.home_tide_liner_layout))
         assertEquals(listOf("上海", "杭州"), cities)
         assertEquals(listOf("Air Force 1 '07 白色", "Dunk Low 白黑", "Air Max 1 红白", "9060 灰色", "Dunk Low 熊猫女款", "2002R 灰"), rows)
-
+    }
+
+    @Test
+    fun homeRoutesEveryHeaderTap() {
+        startHome()
         // Each tapped text paired with the started() string expected for it; the brand route
         // carries its brand as a JSON extra whose image URL is built from the test server's base
         // URL.
@@ -156,37 +218,64 @@
     }
 
     @Test
-    fun cityChannelsRollBookJumpSwitchAndRefresh() {
-        startHome()
-        // Rows are picked by id and goods name rather than position, so the order of bound rows
-        // does not matter to the taps.
-        tap(home.all().first { it.id == R.id.home_city_good_name && (it as TextView).text == "Air Force 1 '07 白色" })
-        tap(home.all().first { it.id == R.id.home_city_good_name && (it as TextView).text == "Dunk Low 白黑" })
-        settle { home.texts(R.id.home_city_channels_name).size == 3 }
+    fun cityGoodsRollTheirChannelsOut() {
+        startHome()
+        rollChannelsOut()
         assertEquals(listOf("上海旗舰店", "上海南京东路店", "上海旗舰店"), home.texts(R.id.home_city_channels_name))
         // The bell shows only for a publish time still to come.
-        val bells = home.all().filter { it.id == R.id.home_city_channels_bell }
+        val bells = homeBells()
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), bells.map { it.visibility })
         // Of the two visible bells, the second starts unbooked and the third booked, going by
         // their icons.
         assertEquals(listOf(R.mipmap.calendar_icon_bell_nor, R.mipmap.calendar_icon_bell_sel), bells.drop(1).map { icon(it) })
-
+    }
+
+    @Test
+    fun homeBellBooksItsChannelOnTheServer() {
+        startHome()
+        rollChannelsOut()
+        // Were cm3 booked already, the wait after the click would prove nothing.
+        assertEquals(false, cm3Booked())
         // Booking must reach the server: cm3Booked re-reads goods detail until cm3 is booked, and
-        // the bell is looked up again because the rows may have been rebound.
-        bells[1].performClick()
+        // the bells are looked up again because the rows may have been rebound.
+        homeBells()[1].performClick()
         settle { cm3Booked() }
         assertEquals(true, cm3Booked())
-        assertEquals(R.mipmap.calendar_icon_bell_sel, icon(home.all().filter { it.id == R.id.home_city_channels_bell }[1]))
-
+        // The last bell was booked before and stays so.
+        assertEquals(List(2) { R.mipmap.calendar_icon_bell_sel }, homeBells().drop(1).map { icon(it) })
+    }
+
+    @Test
+    fun homeChannelOpensItsLink() {
+        startHome()
+        rollChannelsOut()
         // The browser entry is registered before the tap so the channel's link finds a handler.
         val page = browserFor("https://shop.example/sh/dd1391")
         tap(home.text("上海南京东路店"))
         assertEquals(page.data, nextStarted()!!.data)
-
+    }
+
+    @Test
+    fun cityTabsSwitchTheGoodsAndBack() {
+        startHome()
+        val first = rows
         // Tapping the 杭州 tab reloads the rows with that city's two goods.
         tap(home.getChildAt(0).text("杭州"))
         settle { rows == listOf("Air Max 1 红白", "Dunk Low 熊猫女款") }
         assertEquals(listOf("Air Max 1 红白", "Dunk Low 熊猫女款"), rows)
+        // Going back replaces them with the goods home opened with.
+        tap(home.getChildAt(0).text("上海"))
+        settle { rows == first }
+        assertEquals(first, rows)
+    }
+
+    @Test
+    fun pullToRefreshReadsCitiesAndGoodsAgain() {
+        startHome()
+        // The refresh starts from 杭州, a selected city the refreshed list no longer has.
+        tap(home.getChildAt(0).text("杭州"))
+        settle { rows.size == 2 }
+        assertEquals(2, rows.size)
 
         // Pull to refresh reads everything again: the cities changed on the server meanwhile.
         var saved = false
@@ -206,30 +295,37 @@
     }
 
     @Test
-    fun citiesScreenSavesTheFocusedSetAndHomeShowsIt() {
-        startHome()
-        // The intent the add-city click starts is built into a real CityActivity here, as
-        // Robolectric only records the start.
-        home.findViewById<View>(R.id.home_add_city).performClick()
-        val city = Robolectric.buildActivity(CityActivity::class.java, nextStarted()).setup()
-        val flow = city.get().findViewById<View>(R.id.city_view)
-        // all() includes the flow view itself, so a size above one means chips exist; chips drops
-        // that first entry and, being a lambda, reads the current children on each call.
-        settle { flow.all().size > 1 }
-        val chips = { flow.all().drop(1).map { it as TextView } }
+    fun citiesScreenListsRegionsAndMarksTheChosen() {
+        startHome()
+        val city = openCities()
         // Headings and cities form one flat list, so a city under both the hot heading and its
         // region, like 上海, appears twice.
-        assertEquals(listOf("热门", "上海", "北京", "广州", "深圳", "华东", "上海", "杭州", "华北", "北京", "华南", "广州", "深圳"), chips().map { it.text.toString() })
-        val white = main.getColor(R.color.RealWhiteColor)
-        // White text marks a chosen chip: indices 1, 6 and 7 are 上海 under the hot heading, then 上海
-        // and 杭州 under their region.
-        assertEquals(listOf(1, 6, 7), chips().indices.filter { chips()[it].currentTextColor == white })
-
+        assertEquals(listOf("热门", "上海", "北京", "广州", "深圳", "华东", "上海", "杭州", "华北", "北京", "华南", "广州", "深圳"), chips(city).map { it.text.toString() })
+        // Indices 1, 6 and 7 are 上海 under the hot heading, then 上海 and 杭州 under their region.
+        assertEquals(listOf(1, 6, 7), chosen(city))
+    }
+
+    @Test
+    fun bothChipsOfACityToggleTogether() {
+        startHome()
+        val city = openCities()
+        // 北京 is at 2 under the hot heading and at 9 under its region: the first chip chooses the
+        // city in both places, the second gives it up in both.
+        chips(city)[2].performClick()
+        assertEquals(listOf(1, 2, 6, 7, 9), chosen(city))
+        chips(city)[9].performClick()
+        assertEquals(listOf(1, 6, 7), chosen(city))
+    }
+
+    @Test
+    fun citiesScreenSavesTheFocusedSetAndHomeShowsIt() {
+        startHome()
+        val city = openCities()
         // Clicking 北京 at 2 then 上海 at 1 turns the choice into 北京 and 杭州: both 上海 chips lose white,
         // both 北京 chips (2 and 9) gain it, and 杭州 at 7 stays.
-        chips()[2].performClick()
-        chips()[1].performClick()
-        assertEquals(listOf(2, 7, 9), chips().indices.filter { chips()[it].currentTextColor == white })
+        chips(city)[2].performClick()
+        chips(city)[1].performClick()
+        assertEquals(listOf(2, 7, 9), chosen(city))
         // After the back click and the screen's teardown, home must show 北京 and 杭州 with three
         // goods.
         city.get().findViewById<View>(R.id.city_back).performClick()
@@ -240,15 +336,21 @@
     }
 
     @Test
-    fun hotGoodsOpenFromTheCalendarSwitchBetweenListAndGridAndOpenTheDetail() {
-        login()
-        // The calendar's hot entry starts HotActivity, built from that intent and settled until
-        // its adapter holds four goods.
-        tap(start<CalendarActivity>().findViewById(R.id.calendar_hot))
-        val hot = start<HotActivity>(nextStarted()!!) { it.findViewById<RecyclerView>(R.id.hot_recyclerview).adapter?.itemCount == 4 }
+    fun hotGoodsOpenFromTheCalendarAsAListAndOpenTheDetail() {
+        val hot = startHot()
         val list = hot.findViewById<RecyclerView>(R.id.hot_recyclerview).layoutAll()
         assertEquals(listOf("Dunk Low 白黑", "Samba OG 黑白", "Dunk Low 熊猫女款", "2002R 灰"), list.texts(R.id.hot_item_name))
         assertEquals(seedDay("2026-12-20", "发售日期：yyyy-MM-dd"), list.texts(R.id.hot_item_time)[0])
+        // The second row opens the same detail as the second grid item does.
+        tap(list.text(list.texts(R.id.hot_item_name)[1]))
+        assertEquals(".ui.home.GoodsDetailActivity[goods_code=IE7002, product_id=g3]", started())
+    }
+
+    @Test
+    fun hotGoodsSwitchToAGridThatOpensTheDetailAndBack() {
+        val hot = startHot()
+        val list = hot.findViewById<RecyclerView>(R.id.hot_recyclerview).layoutAll()
+        val names = list.texts(R.id.hot_item_name)
         val switch = hot.findViewById<ImageView>(R.id.home_hot_change_img)
         // One switch click turns the list into a two-column grid, shows the list icon and binds
         // grid items as view type 1.
@@ -266,16 +368,14 @@
         switch.performClick()
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(R.mipmap.hot_icon_window_nor, icon(switch))
-    }
-
-    @Test
-    fun goodsDetailShowsHeaderAreasAndBookableChannels() {
-        login()
-        // Nothing is read until the adapter holds more than two items.
-        val detail = start<GoodsDetailActivity>(Intent(app, GoodsDetailActivity::class.java).putExtra("goods_code", "DD1391-100")) {
-            it.findViewById<RecyclerView>(R.id.goods_detail_recyclerview).adapter!!.itemCount > 2
-        }
-        val list = detail.findViewById<RecyclerView>(R.id.goods_detail_recyclerview).layoutAll()
+        // The list rows are bound again with the goods they showed at first.
+        assertEquals(names, list.layoutAll().texts(R.id.hot_item_name))
+    }
+
+    @Test
+    fun goodsDetailShowsItsHeaderAndChannelsByArea() {
+        login()
+        val list = detailList(startDetail())
         // single() fails unless each header field appears exactly once.
         assertEquals(listOf("Dunk Low 白黑", "DD1391-100", seedDay("2026-12-20", "发售日期：yyyy-MM-dd"), "¥799.0"),
             listOf(R.id.goods_detail_title, R.id.goods_detail_goodcode, R.id.goods_detail_public_time, R.id.goods_detail_price).map { list.texts(it).single() })
@@ -283,28 +383,51 @@
         // Channel names follow area order, 上海's two before 北京's one.
         assertEquals(listOf("上海南京东路店", "上海旗舰店", "北京三里屯店"), list.texts(R.id.goods_detail_good_name))
         assertEquals(seedDay("2026-12-19", "¥799.0  M月d日 20:00"), list.texts(R.id.goods_detail_price_time)[0])
+    }
+
+    @Test
+    fun goodsDetailBellBooksItsChannelForGood() {
+        login()
+        val list = detailList(startDetail())
         // findViewById returns the first bell depth first; clicking it must make cm3 booked on the
         // server, and its icon is re-read from a fresh layout.
         val bell = list.findViewById<View>(R.id.goods_detail_bell)
         assertEquals(R.mipmap.calendar_icon_bell_nor, icon(bell))
+        assertEquals(false, cm3Booked())
         bell.performClick()
         settle { cm3Booked() }
         assertEquals(true, cm3Booked())
         assertEquals(R.mipmap.calendar_icon_bell_sel, icon(list.layoutAll().findViewById(R.id.goods_detail_bell)))
-
+        // A screen opened afterwards knows the booking only from the server.
+        assertEquals(R.mipmap.calendar_icon_bell_sel, icon(detailList(startDetail()).findViewById(R.id.goods_detail_bell)))
+    }
+
+    @Test
+    fun goodsDetailAreaTabAlsoSelectsThePinnedOne() {
+        login()
+        val detail = startDetail()
         // Tapping 北京 in row 0's area tabs also selects it in the pinned area bar, where the second
         // child of each text's parent is the selection mark.
-        tap(list.getChildAt(0).text("北京"))
+        tap(detailList(detail).getChildAt(0).text("北京"))
         val pinned = detail.findViewById<View>(R.id.goods_detail_top_area_layout)
         assertEquals(View.VISIBLE, (pinned.text("北京").parent as android.view.ViewGroup).getChildAt(1).visibility)
         assertEquals(View.INVISIBLE, (pinned.text("上海").parent as android.view.ViewGroup).getChildAt(1).visibility)
-
+    }
+
+    @Test
+    fun goodsDetailChannelOpensItsLink() {
+        login()
+        val list = detailList(startDetail())
         // a channel row jumps with its own skip_class and link_urls: "5" opens the browser
         val page = browserFor("https://shop.example/sh/dd1391")
-        tap(list.layoutAll().text("上海南京东路店"))
+        tap(list.text("上海南京东路店"))
         assertEquals(page.data, nextStarted()!!.data)
-
-        // An unknown goods code gets a toast; the settle condition accepts any toast at all.
+    }
+
+    @Test
+    fun goodsDetailOfAnUnknownCodeShowsAToast() {
+        login()
+        // The settle condition accepts any toast at all, so no other screen is opened before.
         start<GoodsDetailActivity>(Intent(app, GoodsDetailActivity::class.java).putExtra("goods_code", "XX0000")) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
     }
